The list of retention dates can name the same day twice. Two policy times a few hours apart both end up as the same date, and the dates come back in no particular order. Nothing says which policies keep a day, so a retained backup cannot be explained. Each day should appear once, in ascending order. It should be possible to ask which policies keep a given date or time stamp, and get an empty answer when none do. Comparing lists should follow these unique dates. A stamp of 18 characters, which fails today, should yield its date.

The collection runs in two steps whose order is wrong for the result it produces. `applyPolicies` gathers every time string from every policy and passes the list to `dedupeTimes`, which drops exact duplicates. Only afterwards does `truncateTimes` cut each entry to its first ten characters. Entries that differ only in the hour are still distinct when duplicates are dropped, and they become identical a moment later. The comment in `collectTimes` says as much.

The second weakness is order. `dedupeTimes` copies the list through a `HashSet` and back, so whatever order the policies give is lost. Its own comment says callers that need order have to sort, as `PolicyExecutor2` does. For a list of days, chronological order is the natural answer, and it costs almost nothing to provide.

The third gap is that the link between a day and its policy vanishes inside the loop. `applyPolicies` knows which policy it is asking when it reads `policy.getTime()`, but adds only the bare string to `times`. Once the loop is over, nobody can say why 2024-03-05 is kept. A caller would have to ask each policy again and repeat the cutting itself.

All three have the same cause: the intermediate structure is a flat list of full time strings. If I collect straight into a sorted map from date to the policies that keep it, the three answers come from one pass. The keys are unique by construction, they come out in order, and the values are the missing attribution. So I rewrite the collection around that map instead of adding a second duplicate check after the truncation. That smaller change would fix the repeated dates, but it leaves the order open and still throws the policies away.

A concrete case helps. Say policy A gives "2024-03-05-10-00-00" and "2024-03-05-22-00-00", and policy B gives "2024-03-05-22-00-00" and "2024-03-01-22-00-00". Today the set reduces four strings to three, and the truncation turns those into "2024-03-05" twice and "2024-03-01" once, in whatever order the set yields. With the map the result is "2024-03-01", "2024-03-05". Asking about 2024-03-05 gives A and then B, and asking about 2024-03-01 gives only B.

A `TreeMap` with natural string ordering is enough. A date written as YYYY-MM-DD has fixed-width fields from the largest unit to the smallest, so sorting by text is sorting by day. There is no need to parse the dates back into time values, which would add failure cases and a time zone question that the present code does not raise here.

`normalizeTime` can go. It overwrites the digits at positions 11 to 18 of a long stamp with zeros and cuts the result to 19 characters, and its only use is followed immediately by `substring(0, 10)`. None of the characters it changes survive. Worse, it has an off-by-one: it lets a string of 18 characters through its length check, and then `setCharAt(18, '0')` is out of range. A stamp such as "2024-03-05-10-30-4" therefore fails with an index exception today, whereas a plain cut gives "2024-03-05". Strings of 10 to 17 characters, or of 19 and more, give the same date both ways, and anything shorter than 10 still fails during collection.

One policy may well give several times on one day, as A does above, and it must not be reported twice for that day. I don't want to use `contains`, because that relies on how `AdvancedRetentionPolicy` defines equality. If it compares by value, two separately configured policies with the same settings would probably collapse into one. Policies are processed one after the other, so if the current policy is already in a day's list it has to be the last entry. An identity comparison with that last entry is therefore sufficient. A policy object placed twice in the policy list with another between them can still show up twice, which mirrors the configuration.

The anchor handling stays as it is: a `fixedTime` of 0 or more goes to each policy before its times are read, and -1 is never passed on. I move this into the per-policy helper, so the comment on the field has to name that helper. The policies are still obtained through `getPolicies()`.

`collectTimes` should build the new map completely before it assigns the fields. If a policy throws halfway through, the previous dates and the previous attribution stay together instead of leaving a half-filled list. It still creates a fresh `ArrayList` on each call, so a list handed out earlier is not touched. And because the attribution lives in the map, a caller that sorts the returned list in its own way cannot disturb the lookup.

For the lookup I add a public `getPoliciesFor`. It accepts a date or a longer stamp, because a caller working with a backup probably holds the full stamp, and it cuts the argument with the same helper the collection uses, so the two can't drift apart. Text shorter than a date cannot match any day, so it gets an empty list rather than an exception. The result is an unmodifiable view, since handing out the live list would let a caller rewrite the attribution. It describes the last collection: before any collection it is empty, and a later `setPolicies` doesn't affect it until the times are resolved again. I state that in the method's comment, as silently recollecting inside a getter would hand the anchor to the policies again.

`equals` benefits without a change to its logic. It compares `times` with the other object's freshly collected list, and list equality depends on both order and repetition. Today, of two lists holding the same days, one may carry a day twice and so differ. With unique, sorted dates, two collected lists covering the same days match in that part, while unit and period still have to agree. The call now also refreshes the other object's attribution, so the comment there should mention it.

As for callers, `PolicyExecutor2` creates the list with the default constructor, sets the policies and takes an `ArrayList` from `resolveTimes`, and all of that keeps working. What it receives differs only in having no repeated days and a defined order. Since it sorts anyway, the order should not matter to it. It still has to be checked that nothing there counts entries and relies on a day appearing twice; I think that is unlikely, as a repeated date carries no extra information.

A test should pin down the A and B example: exactly two dates, ascending, with the expected policies for each. It should also check that A appears once for 2024-03-05 although it gives two times that day, and that a full stamp and its bare date get the same answer. An unknown day, a too-short text and a list that has never been resolved should each give an empty list. An 18-character stamp should give its date. Finally, resolving a second time with other policies should replace both the dates and the attribution, and leave the first returned list alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers retention dates from a list of advanced retention policies. resolveTimes can store a
  * fixed anchor time, then collectTimes rebuilds the list from scratch. Each policy gets the
- * anchor, if one is set, and adds its time strings; duplicates are then dropped and each entry is
- * cut to its YYYY-MM-DD date. unit and period default to DAYS and 7 and take part only in equals.
+ * anchor, if one is set, and its time strings are cut to their YYYY-MM-DD date. Every date appears
+ * once, in ascending order, and the policies that keep it are remembered for getPoliciesFor. unit
+ * and period default to DAYS and 7 and take part only in equals.
  */
 package com.ixdaria.obx.util.retention;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RetentionTimeList
 {
@@ -29,7 +32,18 @@
 	private Collection policies;
 
 	/**
-	 * -1 means no anchor; applyPolicies only passes values of 0 or more to the policies.
+	 * Length of the YYYY-MM-DD part at the start of a time string.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Maps each date of the last collection to the List of policies that keep it, in the order of
+	 * the policy list. The keys sort by text, which for YYYY-MM-DD is also by day.
+	 */
+	private Map policiesByDate = new TreeMap();
+
+	/**
+	 * -1 means no anchor; addDates only passes values of 0 or more to the policies.
 	 */
 	private long fixedTime;
 
@@ -58,15 +72,17 @@
 
 	private ArrayList collectTimes()
 	{
-		// A fresh list on every call, so earlier results are not mixed in, and a list returned by
-		// an earlier call is left as it was.
-		times = new ArrayList(1);
+		// A fresh map and list on every call, so earlier results are not mixed in, and a list
+		// returned by an earlier call is left as it was.
+		Map collected = new TreeMap();
 
-		// Duplicates are dropped before truncation, so two times hours apart on one day both
-		// survive and become two equal date entries.
-		applyPolicies();
+		Iterator policiesIt = getPolicies().iterator();
+		while (policiesIt.hasNext())
+			addDates((AdvancedRetentionPolicy)policiesIt.next(), collected);
 
-		truncateTimes();
+		// Both fields change only after every policy has answered, so they always belong together.
+		policiesByDate = collected;
+		times = new ArrayList(collected.keySet());
 
 		return times;
 	}
@@ -81,40 +97,31 @@
 		return collectTimes();
 	}
 
-	private void truncateTimes()
+	/**
+	 * Tells which policies keep a day, in the order of the policy list. The answer comes from the
+	 * last collection, so it is empty before the first one and does not follow a later setPolicies
+	 * until the times are resolved again.
+	 *
+	 * @param time a YYYY-MM-DD date, or a longer time string that starts with one
+	 * @return an unmodifiable List of AdvancedRetentionPolicy, empty if no policy keeps the day
+	 */
+	public List getPoliciesFor(String time)
 	{
-		ArrayList results = new ArrayList(1);
+		// Text shorter than a date cannot name a day.
+		if (time.length() < DATE_LENGTH)
+			return Collections.EMPTY_LIST;
 
-		Iterator timesIt = times.iterator();
-		while (timesIt.hasNext())
-		{
-			// YYYY-MM-DD-HH-mm-ss => YYYY-MM-DD
-			String original = (String)timesIt.next();
-			// Takes the first 10 characters, the date part; a string shorter than 18 characters
-			// skips normalization and is cut directly, so it needs at least 10 characters.
-			String normalized = normalizeTime(original).substring(0, 10);
-			results.add(normalized);
-		}
-		times = results;
+		List keepers = (List)policiesByDate.get(toDate(time));
+		if (keepers == null)
+			return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(keepers);
 	}
 
-	private String normalizeTime(String original)
+	private String toDate(String time)
 	{
-		StringBuffer buf = new StringBuffer(original);
-		if (original.length() < 18)
-			return original;
-
-		// In the dash-separated stamp, positions 11-12, 14-15 and 17-18 hold the hour, minute and
-		// second digits; zeroing them leaves the date untouched and the result is cut to 19
-		// characters.
-		buf.setCharAt(11, '0');
-		buf.setCharAt(12, '0');
-		buf.setCharAt(14, '0');
-		buf.setCharAt(15, '0');
-		buf.setCharAt(17, '0');
-		buf.setCharAt(18, '0');
-
-		return buf.substring(0, 19);
+		// YYYY-MM-DD-HH-mm-ss => YYYY-MM-DD; the string needs at least 10 characters.
+		return time.substring(0, DATE_LENGTH);
 	}
 
 	public String getUnit()
@@ -137,47 +144,38 @@
 			RetentionTimeList other = (RetentionTimeList)obj;
 
 			// Compares this list's current times with the other list's freshly collected times, so
-			// a call rebuilds the other object's list.
+			// a call rebuilds the other object's list and the policies it remembers for each date.
+			// Both lists are sorted and free of repeats once collected.
 			return unit.equals(other.getUnit()) && period == other.getPeriod()
 				&& times.equals(other.collectTimes());
 		}
 		return false;
 	}
 
-	private void applyPolicies()
+	private void addDates(AdvancedRetentionPolicy policy, Map collected)
 	{
-		List policies = getPolicies();
-		Iterator policiesIt = policies.iterator();
-		while (policiesIt.hasNext())
+		if (fixedTime >= 0)
 		{
-			AdvancedRetentionPolicy policy = (AdvancedRetentionPolicy)policiesIt.next();
+			policy.setFixedTime(fixedTime);
+		}
 
-			if (fixedTime >= 0)
+		Iterator policyTimesIt = policy.getTime().iterator();
+		while (policyTimesIt.hasNext())
+		{
+			String date = toDate((String)policyTimesIt.next());
+
+			List keepers = (List)collected.get(date);
+			if (keepers == null)
 			{
-				policy.setFixedTime(fixedTime);
+				keepers = new ArrayList(1);
+				collected.put(date, keepers);
 			}
 
-			List eachRetentionTime = policy.getTime();
-			for (Iterator eachRetentionTimeIt = eachRetentionTime.iterator(); eachRetentionTimeIt
-				.hasNext();)
-			{
-				String eachTime = (String)eachRetentionTimeIt.next();
-				times.add(eachTime);
-			}
+			// A policy may give several times on one day. Policies are added one after another, so
+			// if this one is already in the list, it is the last entry.
+			if (keepers.isEmpty() || keepers.get(keepers.size() - 1) != policy)
+				keepers.add(policy);
 		}
-
-		dedupeTimes(times);
-	}
-
-	private final void dedupeTimes(ArrayList originalList)
-	{
-		// A HashSet drops duplicates but not order; callers that need order sort the result, as
-		// PolicyExecutor2 does.
-		HashSet dedupedList = new HashSet(originalList);
-		// originalList is the same object as times here, so the set copy has to be taken before
-		// the clear.
-		times.clear();
-		times.addAll(dedupedList);
 	}
 
 	public void setPolicies(List policies)
